The category dialog trusts the saved category order blindly. If that order no longer fits the current type-0 categories, things go wrong. An index that points past the end, or a negative one, throws away the user's whole custom order. A repeated index shows one category twice and drops another. Pressing OK then saves the broken order again.

Categories do get added and removed on the server, so this can happen. Loading should keep every usable part of the saved order and show each category exactly once. Categories the order does not mention should follow in settings order. A repaired order should be stored so the damage does not come back.

Today `loadItems` numbers the type-0 categories 0, 1, 2 in settings order and then reads the saved order from `userSession.getCategoryOrder()`. For each slot k below the list size it takes `clonedItems.get(sortOrder[k])` while k is inside the saved array, and `clonedItems.get(k)` after it. The whole loop sits in a try. Any exception clears the saved order with `clearCategoryOrder()` and returns the unsorted list.

That works only when the saved array is a permutation of the first positions. The stored format is a plain array of indexes into the type-0 list, so it drifts whenever that list changes underneath it.

The out-of-range case is the harshest. Suppose the user had four categories saved as [3, 0, 1, 2] and one is removed on the server. Slot 0 then asks for index 3 of a three-item list, and `get` throws. The catch wipes the stored order, and the user's arrangement of the three survivors is gone, not just the one stale entry. A negative entry ends the same way.

Duplicates are quieter and arguably worse. A saved order of [1, 1, 0] on three rows gives rows 1, 1, 0. No exception is raised, so nothing is repaired. Row 2 is missing from the dialog altogether. Row 1 is the very same `SortableItem` instance in two slots, so `checkedStates` records its flag twice. A tap on either slot probably toggles both. On OK, `saveSortOrder` walks `items` and writes [1, 1, 0] back, so the defect persists.

A shorter-than-list order that is not a prefix permutation also misbehaves. With [2, 1] on four rows, the old loop fills slots 2 and 3 with `clonedItems.get(2)` and `get(3)`. The result is 2, 1, 2, 3: row 0 is lost and row 2 appears twice.

I want the loader to treat the saved order as advice rather than as a contract. It walks every entry of the saved array once. It skips entries outside 0 to size minus one, and entries that name a position already placed. Everything else goes in the saved sequence. Afterwards, any position not yet placed is appended in ascending settings order. A `boolean[]` the size of the row list tracks what has been placed. Each row therefore appears exactly once by construction, and no index can go out of range, so the try/catch has nothing left to guard and goes away.

I put that walk in its own helper, `applySavedOrder`, which returns the arranged list and reports the skipped entries through a list the caller passes in. `loadItems` keeps doing what it already does: build the rows, handle a missing saved order, and decide what to store. The helper keeps the existing "sorting" log lines (clone count, order count, "adding existing", "adding new") and adds one for each skipped entry.

For a valid order the result must not change. If the saved array is a permutation of 0 to m minus one and the list has n of at least m rows, the saved entries fill the first m slots exactly as before. The unplaced positions m to n minus one are appended in ascending order, which is the same as the old `clonedItems.get(k)` for k of at least m. The example [2, 0, 1] on four rows gives 2, 0, 1, 3 under both versions. A zero-length saved array gives settings order under both versions and triggers no write.

The broken inputs now come out as follows. [4, 2, 2, 0] on three rows: the old code throws on 4, clears the stored order and shows 0, 1, 2. The new code skips 4 and the second 2, places 2 and 0, appends 1, and shows 2, 0, 1. [1, 1, 0] on three rows goes from 1, 1, 0 to 1, 0, 2. [3, 0, 1, 2] on three rows goes from a wiped order to 0, 1, 2.

Whether to store the repaired order is a real choice. The constructor already writes to storage today, because the catch calls `clearCategoryOrder()` even if the user later cancels. Persisting a repair at load time therefore follows existing practice. I write only when at least one entry was skipped, because only then is the stored array actually wrong. A merely short order stays as it is, as before, and OK will lengthen it anyway.

If every entry was skipped, nothing of the user's arrangement survives. The rows are in settings order, so I clear the stored order just as the old catch did. Otherwise I store the positions of the repaired list. To avoid building that array in two places, I move the position-collecting loop out of `saveSortOrder` into a small static `collectPositions`. `saveSortOrder` then calls it, with the same result and the same logging.

One edge needs a guard. If the type-0 list is empty, for example while categories are still empty, every saved entry would be out of range. The repair would then clear a perfectly good order. The old code did not do that: with an empty list the loop never ran, and it returned an empty list without touching storage. So when there are no rows I return at once and leave the saved order alone.

The stored format does not change: still an int array of settings positions, read and written through the same `getCategoryOrder`, `setCategoryOrder` and `clearCategoryOrder` calls. The callback contract is also unchanged. `onSaved` still gets `changed || orderChanged`, and the fragment's `onSaved` receives what it gets today. The dialog is still built with the same constructor arguments and still shown with `show(true)`. A repair at load time does not set `orderChanged`. The dialog's order state is simply the repaired one from the start, and only user drops count as changes.

Several comments need to follow the new behaviour. The class header should say the constructor repairs an unfit saved order. The `items` field should say each category appears once. The `userSession` field should say it also takes a repaired order. The constructor comment should say `loadItems` may rewrite the saved order. The `loadItems` javadoc should replace the "exception clears the saved order" description with the repair rules, and the `saveSortOrder` javadoc should mention the shared helper.

Tests should pin down several cases on `applySavedOrder`. A valid prefix permutation gives the old result. Out-of-range, negative and duplicate entries are skipped and reported. Unnamed positions are appended ascending. No row ever appears twice. For `loadItems`, an empty category list leaves storage untouched, an all-invalid order is cleared, and a partly valid one is rewritten with the repaired positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the type-0 categories as a drag-sortable, checkable list, and on OK persists
- * the selection and the order. The constructor loads the rows in their saved order and records
- * each row's selected flag in checkedStates. Drops move a row in both lists together, so index i
+ * the selection and the order. The constructor loads the rows in their saved order, repairing a
+ * saved order that no longer fits the categories, and records each row's selected flag in
+ * checkedStates. Drops move a row in both lists together, so index i
  * in each always means the same row. OK requires at least three selected rows; it writes only the
  * flags that differ from the recorded ones, reinitialises the managers, syncs with the server when
  * a token exists, logs analytics, saves the order and then notifies the callback. Cancel only
@@ -47,7 +48,8 @@
     private final SelectableAdapter adapter;
     /**
      * Rows in display order; dropListener reorders this list and saveSortOrder reads getPosition
-     * from it in that order.
+     * from it in that order. Each type-0 category appears exactly once, even when the saved order
+     * repeats or misses a position.
      */
     private final List<SortableItem> items;
     /**
@@ -66,7 +68,8 @@
      */
     private int retryCount;
     /**
-     * Preference store that supplies the token check, the user id and the saved category order.
+     * Preference store that supplies the token check, the user id and the saved category order,
+     * and that takes back a repaired order when loadItems has to drop saved entries.
      */
     private final AppSettings userSession;
 
@@ -199,16 +202,14 @@
     }
 
     /**
-     * Stores each row's getPosition in the current display order. loadItems later reads entry k as
-     * an index into the unsorted type-0 list for row k; for example, rows shown as original 2, 0,
-     * 1 save [2, 0, 1].
+     * Stores each row's getPosition in the current display order through collectPositions.
+     * loadItems later reads entry k as an index into the unsorted type-0 list for row k; for
+     * example, rows shown as original 2, 0, 1 save [2, 0, 1]. Since every row appears once, the
+     * saved order holds each position once.
      */
     private void saveSortOrder() {
         // collect current order
-        int[] itemIndexes = new int[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            itemIndexes[i] = items.get(i).getPosition();
-        }
+        int[] itemIndexes = collectPositions(items);
         // Logging only; it does not affect what is saved.
         for(int itemIndex : itemIndexes){
             AppLogger.log("sorting", "sort index save:"+itemIndex);
@@ -216,6 +217,17 @@
 
         // save order
         userSession.setCategoryOrder(itemIndexes);
+    }
+
+    /**
+     * Lists each row's getPosition in the given order, the form setCategoryOrder stores.
+     */
+    private static int[] collectPositions(List<SortableItem> rows) {
+        int[] positions = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            positions[i] = rows.get(i).getPosition();
+        }
+        return positions;
     }
 
     /**
@@ -276,7 +288,8 @@
     }
 
     /**
-     * Order matters: userSession must be set before loadItems reads the saved order, and items
+     * Order matters: userSession must be set before loadItems reads, and possibly rewrites, the
+     * saved order, and items
      * must exist before loadCheckedStates and the adapter. The content view must be set before
      * setupList and the findViewById calls look up views.
      */
@@ -358,10 +371,12 @@
 
     /**
      * Builds SortableItems from the type-0 categories, numbered 0, 1, 2 in settings order, then
-     * rebuilds the list so slot k takes clonedItems[sortOrder[k]] while k is inside the saved
-     * array, and clonedItems[k] after it. For example, four items with a saved order of [2, 0, 1]
-     * give items 2, 0, 1, 3. If a saved index is out of range, the exception clears the saved
-     * order and the unsorted list is returned.
+     * arranges them by the saved order through applySavedOrder. A saved order that no longer fits
+     * the list is repaired rather than thrown away: entries outside the list or repeated are
+     * skipped, rows the saved order does not name follow in settings order, and the repaired
+     * order is written back. For example, four items with a saved order of [2, 0, 1] give items
+     * 2, 0, 1, 3, and three items with a saved order of [4, 2, 2, 0] give items 2, 0, 1 and store
+     * [2, 0, 1]. If no saved entry is usable, the saved order is cleared.
      */
     private List<SortableItem> loadItems() {
         ArrayList<Category> allItems = (ArrayList<Category>) Managers.getSettingsManager().getCategories();
@@ -381,27 +396,69 @@
         if (sortOrder == null) {
             return clonedItems;
         }
-
-        try {
-            List<SortableItem> sortedItems = new ArrayList<>();
-            AppLogger.log("sorting", "sort index clone count: " + clonedItems.size());
-            for (int index = 0; index < clonedItems.size(); index++) {
-                AppLogger.log("sorting", "sort index order index count: " + sortOrder.length);
-                if (index < sortOrder.length) {
-                    AppLogger.log("sorting", "sort index adding existing: " + sortOrder[index]);
-                    sortedItems.add(clonedItems.get(sortOrder[index]));
-                } else {
-                    AppLogger.log("sorting", "sort index adding new: " + index);
-                    sortedItems.add(clonedItems.get(index));
-                }
-            }
-            // The unsorted list is emptied once sortedItems holds the reordered rows.
-            clonedItems.clear();
-            return sortedItems;
-        } catch (Exception e) {
-            userSession.clearCategoryOrder();
+        // With no rows to arrange, for example while the categories are still empty, the saved
+        // order is kept as it is so it can apply once the categories are there.
+        if (clonedItems.isEmpty()) {
             return clonedItems;
         }
+
+        List<Integer> skippedIndexes = new ArrayList<>();
+        List<SortableItem> sortedItems = applySavedOrder(clonedItems, sortOrder, skippedIndexes);
+
+        // Write back only when an entry had to be dropped; an order that is merely shorter than
+        // the list is left as it is.
+        if (!skippedIndexes.isEmpty()) {
+            AppLogger.log("sorting", "sort index skipped: " + skippedIndexes);
+            if (skippedIndexes.size() == sortOrder.length) {
+                // Nothing in the saved order was usable, so rows keep settings order and the
+                // saved order is dropped.
+                userSession.clearCategoryOrder();
+            } else {
+                userSession.setCategoryOrder(collectPositions(sortedItems));
+            }
+        }
+        return sortedItems;
+    }
+
+    /**
+     * Arranges rows by savedOrder, where entry k names the settings position of the row shown in
+     * slot k. Entries outside 0 to rows.size() - 1 and entries that repeat an earlier one are
+     * added to skipped instead of being used, so no row is shown twice and none is lost. Rows the
+     * saved order does not name follow in settings order; for a saved order that is a permutation
+     * of the first positions this gives the same list as slot-by-slot lookup, for example
+     * [2, 0, 1] on four rows gives 2, 0, 1, 3.
+     */
+    private List<SortableItem> applySavedOrder(List<SortableItem> rows, int[] savedOrder, List<Integer> skipped) {
+        List<SortableItem> sortedItems = new ArrayList<>();
+        boolean[] placed = new boolean[rows.size()];
+        AppLogger.log("sorting", "sort index clone count: " + rows.size());
+        AppLogger.log("sorting", "sort index order index count: " + savedOrder.length);
+
+        for (int savedIndex : savedOrder) {
+            if (savedIndex < 0 || savedIndex >= rows.size()) {
+                AppLogger.log("sorting", "sort index skipping out of range: " + savedIndex);
+                skipped.add(savedIndex);
+                continue;
+            }
+            if (placed[savedIndex]) {
+                AppLogger.log("sorting", "sort index skipping duplicate: " + savedIndex);
+                skipped.add(savedIndex);
+                continue;
+            }
+            AppLogger.log("sorting", "sort index adding existing: " + savedIndex);
+            sortedItems.add(rows.get(savedIndex));
+            placed[savedIndex] = true;
+        }
+
+        // rows the saved order does not name keep their settings order at the end
+        for (int index = 0; index < rows.size(); index++) {
+            if (!placed[index]) {
+                AppLogger.log("sorting", "sort index adding new: " + index);
+                sortedItems.add(rows.get(index));
+                placed[index] = true;
+            }
+        }
+        return sortedItems;
     }
 
     /**
